While the letters are produced, the progress dialog gives an incomplete picture. Members with a problem flag are skipped without any trace. The bar usually stops short of full, and the phase line under the title stays empty. When every recipient is skipped, for example a preview of a flagged member, a document is still saved and reported as created. The dialog should show which phase is running and mark skipped members. The bar should end full, and no file should be written when no letter was laid out. The closing message should say how many recipients were skipped.

Each run of this dialog lays out one letter per recipient on a worker thread and posts progress to the event thread with SwingUtilities.invokeLater. The loop guards each member with the condition that probleme is neither 1 nor 3. Only inside that guard does it post the progress update, add a page, draw the blocks and call schleifeParser. Members that fail the guard fall through silently: no label change, no progress step, nothing counted. After the loops the worker builds a timestamped path, calls pdf.output and always shows "Das PDF Dokument wurde erstellt!" followed by the path.

Several visible weaknesses come out of that. The comment in the loop already admits that skipped members still count in the progress maximum, so the bar can stop short of full. The progress value posted for a member is its index, so even without skips the last value posted is size minus one. The bar never reaches its maximum before the dialog closes. The label jLabelWas sits under the title as a phase line, but as far as I can tell nothing ever writes to it, so it shows an empty row throughout. Worst, a run in which every recipient is skipped still reaches pdf.output and still announces success.

That last case is not exotic. Without serienbrief, size is 1 and only the first member is rendered as the preview. If that member has probleme 1 or 3, no page is added at all. The code then writes a file whose name ends in _vorschau.pdf and tells the user it was created. What such a file contains depends on how the FPDF class closes a document without pages. Probably it gets one blank page or nothing usable. Either way the user gets a file with no letter and a message that says otherwise.

My plan is to keep the layout logic untouched and extend the bookkeeping around it. Inside the try block, right after the document properties, I declare two counters, erstellt and uebersprungen. They are plain locals of the runnable. They are only mutated on the worker thread and read there after the loops. None of the posted lambdas captures them, so the effectively-final rule does not get in the way. In the same spot I post the first phase text, "Erstelle die Seiten", through a new private setWas method that sits beside setWer and sets jLabelWas the same way.

In each of the two loops, the one that uses briefkopfogv and the one that probably mirrors it with briefkopfMitglied, the guarded block now ends with erstellt++ after schleifeParser. It also gets an else branch. That branch copies i into a final local, as the existing code does for its lambda. It posts setProgress(current) and the usual "n/total vorname - name" text with " (übersprungen)" appended, then increments uebersprungen. This keeps the member counter in the label in step with the bar instead of jumping over skipped people. The branch does not touch the PDF. The page and cursor handling of printed members stays exactly as it is.

After both loops, one more posted runnable sets the bar to jProgressBar.getMaximum(). I read the maximum on the event thread instead of reusing size, because size is declared inside each branch and is out of scope there. The invokeLater queue runs in order, and the setMax calls were posted before this one, so the maximum the bar holds at that point is the recipient count. The comment that said the bar can stop short of full becomes false, so I rewrite it. It now says skipped members are shown as skipped and the bar is filled once all members are handled.

Then comes the decision about the file. If erstellt is 0, the worker shows a message that no PDF was created because all recipients were skipped. It does not build a path and does not call pdf.output. Otherwise it posts the second phase text, "Speichere das PDF Dokument", and keeps the existing timestamp and directory choice unchanged. It writes the file and shows the success message. The message is the same text as today when nothing was skipped. When something was skipped, a line "Übersprungene Empfänger: n" follows the path. I chose that wording because a sentence like "1 Empfänger wurden übersprungen" reads wrong for a count of one, and the label form works for any number.

One alternative the code suggests is to move the guard out of the progress path, counting skipped members by a separate pass over mitglieder before the loop. That would duplicate the condition, probleme not 1 and not 3, in a third place, and it could drift from the guard that actually decides what gets printed. Counting where the decision is made keeps both in one spot. Another option is to shrink the maximum to the number of printable members. But then the "n/total" text, which uses mitglieder.size(), would disagree with the bar. Keeping the maximum as it is and reporting skips explicitly is simpler and honest.

The early exit must not skip the cleanup. The no-file branch stays inside the try block and falls through to setVisible(false) and dispose() at the end of the runnable. So the modal caller, which blocks in setVisible(true), still returns in every case. The catch for IOException is unchanged. A failure in layout or output still produces the existing failure message and still closes the dialog. The path field simply stays unset when nothing is written. As far as I can tell nothing reads it afterwards.

Take an example. A mail merge with five members, where the second member has probleme 3. Today setMax(5) is posted, and the progress values 0, 2, 3 and 4 follow. The bar ends at 4 of 5, and member 2 never appears in the label, which jumps from "1/5" to "3/5". Four letters are laid out, and the message shows only "Das PDF Dokument wurde erstellt!" and the path. With the change, the label shows "2/5 vorname - name (übersprungen)" at progress 1. The bar is set to 5 of 5 after the loop, and the phase line changes from "Erstelle die Seiten" to "Speichere das PDF Dokument". The message ends with "Übersprungene Empfänger: 1". The four letters themselves are laid out identically.

A second example is the preview of a member whose probleme is 1. Today size is 1, the guard fails, no page is added, and the file is written under the preview directory with the success message. With the change, the skipped step is shown and the bar is filled. Then the message that no PDF was created appears, and no file lands in the preview directory.

The header comment at the top of the class says the finished file is written under a timestamped name and then the dialog closes. That is no longer unconditional, so I rewrite it. It now mentions the phase line, the marking of skipped members, the skip count in the closing message and that no file is written when no letter was laid out. The messages seen by a caller change only in these cases. The ordinary success text with no skips is character for character the same. The constructor signature and the caller's call stay as they are.

A test should pin down four outcomes. With all recipients skipped, including the single preview member, pdf.output is not reached and no file is created. With some skipped, the file is written and the message carries the correct count. With none skipped, the message is exactly the old text. In every completed run the bar ends at its maximum. A check on the label text for a skipped member, and on the two phase texts in order, would cover the visible side.

@@ -5,8 +5,11 @@
  * letterhead, place and date line, fold marks and the parsed body text through schleifeParser.
  * Progress reaches the label and bar through SwingUtilities.invokeLater. The sender's own entry
  * and the OGV entry are loaded into static fields before the worker starts, because the variable
- * replacement in schleifeParser reads them. The finished file is written under a timestamped name,
- * then the dialog hides and disposes itself.
+ * replacement in schleifeParser reads them. A phase line above the member line tells whether pages
+ * are being laid out or the file is being saved, and skipped members are shown as such. When at
+ * least one letter was laid out, the finished file is written under a timestamped name and the
+ * closing message names the number of skipped members; otherwise no file is written. Then the
+ * dialog hides and disposes itself.
  */
 package gk.gk.mv5p.dialog;
 
@@ -240,6 +243,12 @@
                 pdf.setSubject("Serienbrief");
                 pdf.setCompression(true);
 
+                // Letters laid out and members skipped because of their probleme value. Both are
+                // only touched on this thread and decide whether a file is written at all.
+                int erstellt = 0;
+                int uebersprungen = 0;
+                SwingUtilities.invokeLater(() -> setWas("Erstelle die Seiten"));
+
                 // Both branches are identical except for the letterhead: briefkopfogv below 2 and
                 // briefkopfMitglied otherwise.
                 if (modus < 2) {
@@ -256,7 +265,8 @@
                     SwingUtilities.invokeLater(() -> setMax(size));
                     for (int i = 0; i < size; i++) {
                         // Members whose probleme is 1 or 3 get no page. They still count in the
-                        // progress maximum, so the bar can stop short of full.
+                        // progress maximum; their step is shown as skipped, and the bar is filled
+                        // once all members have been handled.
                         if (mitglieder.get(i).probleme != 1 && mitglieder.get(i).probleme != 3) {
                             // current is copied to a final local because the lambda runs later on
                             // the event thread and cannot capture the changing loop variable.
@@ -299,8 +309,17 @@
 
                             // Jetzt kommen die Variablen
                             schleifeParser(pdf, y, parserItems, mitglieder.get(i), mitSeitenpaar, bilder);
-
-
+                            erstellt++;
+
+                        } else {
+                            // No page for this member, but the step is still shown so the count
+                            // in the label keeps pace with the bar.
+                            final int current = i;
+                            SwingUtilities.invokeLater(() -> {
+                                setProgress(current);
+                                setWer((current+1) + "/" + mitglieder.size() + " " + mitglieder.get(current).vorname + " - " + mitglieder.get(current).name + " (übersprungen)");
+                            });
+                            uebersprungen++;
                         }
                     }
 
@@ -348,25 +367,50 @@
 
                             // Jetzt kommen die Variablen
                             schleifeParser(pdf, y, parserItems, mitglieder.get(i), mitSeitenpaar, bilder);
-
-
+                            erstellt++;
+
+                        } else {
+                            final int current = i;
+                            SwingUtilities.invokeLater(() -> {
+                                setProgress(current);
+                                setWer((current+1) + "/" + mitglieder.size() + " " + mitglieder.get(current).vorname + " - " + mitglieder.get(current).name + " (übersprungen)");
+                            });
+                            uebersprungen++;
                         }
                     }
                 }
 
-                // Timestamp with second resolution, so runs in different seconds produce different
-                // file names.
-                String zeitstempel = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(new Date());
-
-                // Mail merges go to the main data directory and previews to the preview directory.
-                if (serienbrief) {
-                    this.path = MV5p.getMv5Dir() + zeitstempel + "_Serienbrief.pdf";
+                // The steps above show the member being worked on, so the bar only reaches its
+                // maximum here. The maximum is read on the event thread after the posted setMax.
+                SwingUtilities.invokeLater(() -> setProgress(jProgressBar.getMaximum()));
+
+                if (erstellt == 0) {
+                    // Every member, or the single preview member, was skipped. Writing the
+                    // document now would at best give a file without any letter in it.
+                    JOptionPane.showMessageDialog(MV5p.parent, "Es wurde kein PDF Dokument erstellt, da alle Empfänger übersprungen wurden!");
                 } else {
-                    this.path = MV5p.getVorschauDir() + zeitstempel + "_vorschau.pdf";
+                    SwingUtilities.invokeLater(() -> setWas("Speichere das PDF Dokument"));
+
+                    // Timestamp with second resolution, so runs in different seconds produce
+                    // different file names.
+                    String zeitstempel = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(new Date());
+
+                    // Mail merges go to the main data directory and previews to the preview directory.
+                    if (serienbrief) {
+                        this.path = MV5p.getMv5Dir() + zeitstempel + "_Serienbrief.pdf";
+                    } else {
+                        this.path = MV5p.getVorschauDir() + zeitstempel + "_vorschau.pdf";
+                    }
+
+                    pdf.output(new File(path));
+
+                    // Without skipped members the message is the plain success text.
+                    String meldung = "Das PDF Dokument wurde erstellt!\n" + path;
+                    if (uebersprungen > 0) {
+                        meldung = meldung + "\nÜbersprungene Empfänger: " + uebersprungen;
+                    }
+                    JOptionPane.showMessageDialog(MV5p.parent, meldung);
                 }
-
-                pdf.output(new File(path));
-                JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + path);
 
             } catch (IOException e) {
                 // Any IOException in the layout methods or in output ends the whole run here. No
@@ -392,6 +436,11 @@
 
     private void setMax(int max) {
         jProgressBar.setMaximum(max);
+    }
+
+
+    private void setWas(String text) {
+        jLabelWas.setText(text);
     }
 
 
